The lunch row adapter says several simple things more than once. The sold-out look is spelled out in full twice, once per state, so a styling tweak made in one half can easily be forgotten in the other, and recycled cards would then show the wrong look. The tap handling repeats its item lookup for each kind of tap, the item count passes through a condition that changes nothing, and emptying the list goes through a needless one-line helper. Please simplify these spots so each rule is stated once. What customers see and what tap listeners receive must stay exactly the same.

The heart of this is `applySoldOutState`. It asks `item.isSoldOut()` and then runs one of two blocks, each touching the same six views in the same order: price, image, badge, name, sold label, add button. Only the values differ. The pairing between the blocks is held together by nothing but care: if someone dims a seventh view in the first block and forgets the second, a holder that once showed a sold-out item keeps that dimming when it is reused for an available one.

I want each view to be set in exactly one statement that covers both states. Reading `isSoldOut()` once into a local and choosing each value from it does that. Price, image and badge share the same pair of opacities, 0.6 and 1, so one local can carry that value for all three. The name has its own pair, 0.9 and 1, and must not be folded in with the others. The two visibilities are not mirror images either: the label goes between `VISIBLE` and `GONE`, the add icon between `INVISIBLE` and `VISIBLE`. Those stay as separate choices, because a shared visibility value would alter the layout.

Take a sold-out item. Today the first block gives 0.6 to price, image and badge, 0.9 to the name, shows the label and makes the add icon invisible. With the new statements, `soldOut` is true, the shared opacity is 0.6f, the name gets 0.9f, the label is `VISIBLE` and the icon `INVISIBLE`. For an available item the second block gives 1 everywhere, `GONE` and `VISIBLE`; the new statements choose 1f for both opacities and the same two visibilities. The javadoc explains the reset in terms of the else branch, so it has to be reworded: the reason about reused views still holds, but now it is that every property is set for both states.

I considered keeping the branch and pulling a helper out of it that takes two opacities and two visibilities. That would state the list of views once, but its callers would pass four loose values whose meaning depends on argument order, and there would still be two calls to keep in step. Choosing the values next to the view they belong to is shorter and easier to check.

The click listener has a smaller version of the same problem. It calls `getAdapterPosition()` for the `NO_POSITION` check, then again inside whichever branch runs, and both branches repeat the `items.get` lookup. Reading the position once, returning early on `NO_POSITION`, and fetching the item once afterwards leaves the branches to differ only in which callback they call and in the `ivItem` argument that `onItemClicked` also takes. The lookup has to stay after the guard, since `NO_POSITION` is not a valid index. The check and the lookup then also plainly use the same value.

For a tap on the add icon of a holder at position 2, the present code asks for the adapter position twice and calls `onAddClicked` with the layout position, the item at index 2 and `outerPosition`. The new code asks once and passes the same three arguments. I keep `getLayoutPosition()` as the reported position rather than swapping in the adapter position, because the two can differ briefly while a layout is pending, and listeners should receive what they receive now.

The remaining two are small. `getItemCount` returns the size when it is not zero and 0 when it is, which is just the size: three items give 3 and an empty list gives 0 either way. `clearItems` wraps a single `clear()` call and `replaceItems` can make it directly. The parameter there is also called `items`, so the call must be written `this.items.clear()`; without the qualifier it would empty the caller's list and then add nothing.

No public signature moves, so the enclosing vertical adapter, which constructs this one with its own `ItemActionListener`, needs no change. A test worth having binds one holder to a sold-out item and then to an available one, checking all four opacities and both visibilities after each bind. Another would tap the add icon and the card itself and check that each reaches its own callback with the right item, and that a holder without an adapter position triggers neither.

@@ -59,32 +59,21 @@
         itemHeight = ValsatoUtils.percentOfScreenWidth(86);
     }
 
-    private void clearItems() {
-        this.items.clear();
-    }
-
     /**
      * Dims price, image and badge to 0.6 and the name to 0.9 and hides the add button for sold-out
-     * items. The else branch restores full opacity and visibility because held views are reused
-     * for other items and would otherwise keep the sold-out look.
+     * items. Every property is set for both states because held views are reused for other items
+     * and would otherwise keep the sold-out look.
      */
     private void applySoldOutState(@NonNull LunchMenuHorizontalAdapter.ItemHolder holder,
                                    LunchData item) {
-        if (item.isSoldOut()) {
-            holder.tvPrice.setAlpha(0.6f);
-            holder.ivItem.setAlpha(0.6f);
-            holder.cvItemCount.setAlpha(0.6f);
-            holder.tvItemName.setAlpha(0.9f);
-            holder.tvSold.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPrice.setAlpha(1);
-            holder.ivItem.setAlpha(1);
-            holder.cvItemCount.setAlpha(1);
-            holder.tvItemName.setAlpha(1);
-            holder.tvSold.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-        }
+        final boolean soldOut = item.isSoldOut();
+        final float detailAlpha = soldOut ? 0.6f : 1f;
+        holder.tvPrice.setAlpha(detailAlpha);
+        holder.ivItem.setAlpha(detailAlpha);
+        holder.cvItemCount.setAlpha(detailAlpha);
+        holder.tvItemName.setAlpha(soldOut ? 0.9f : 1f);
+        holder.tvSold.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.ivAdd.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     public LunchData getItem(int adapterPosition) {
@@ -93,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() != 0 ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -145,7 +134,7 @@
      * itself.
      */
     public void replaceItems(ArrayList<LunchData> items) {
-        clearItems();
+        this.items.clear();
         this.items.addAll(items);
     }
 
@@ -189,15 +178,13 @@
          * position is the layout position, while the item is looked up by adapter position.
          */
         View.OnClickListener clickListener = v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final LunchData item = items.get(adapterPosition);
             if (v.getId() != R.id.ivAdd) {
-                itemClickListener.onItemClicked(getLayoutPosition(),
-                        items.get(getAdapterPosition()), ivItem, outerPosition);
+                itemClickListener.onItemClicked(getLayoutPosition(), item, ivItem, outerPosition);
             } else {
-                itemClickListener
-                        .onAddClicked(getLayoutPosition(),
-                                items.get(getAdapterPosition()),
-                                outerPosition);
+                itemClickListener.onAddClicked(getLayoutPosition(), item, outerPosition);
             }
         };
 
